The completed-task list leaves out completed tasks in two cases. A completed sub task whose parent is still open gets no row, because only tasks with no parent become top-level rows. Completed sub tasks more than four levels deep are never loaded. Both cases come up in normal use: undoing a parent hides its completed sub tasks from this view, and so does completing a child before its parent. Every completed sub task in the project should appear here, either inside its completed parent's group or as a row of its own. Otherwise the user cannot find it or undo it.

Disaplay_Task builds the list in two stages. The first query picks the top-level rows, and it only accepts tasks whose main_task_id holds the text 'null'. Four nested loops then walk down from each top-level row. Each level repeats the same query with main_task_id bound to the task id of the row above it, and every row is appended to the top item's invisibleChildren. The loops stop after the fourth level, and the comment on Qry4 says so outright: anything deeper is never queried or shown.

That leaves two kinds of completed task that never reach the list. The first kind is a completed sub task whose parent is not completed. The top query rejects it because its main_task_id is a real id and not 'null'. The sub task queries never see it either, because they only run under parents the top query already accepted, and those parents had to be complete. The second kind is anything below the fourth level, where the code simply stops asking.

The first gap comes up in ordinary use, not only with odd data. The undo strip passes "0" to Complate_Or_Not_Task for each selected id, then calls Method_Refresh, and the refresh reruns Disaplay_Task. Suppose the user undoes a completed top-level task whose sub tasks are also complete. The parent leaves the list as intended, but its completed children leave with it and have no row anywhere in this view. The same happens when a user completes a child while its parent is still open. Method_Refresh is also called from the tab, so every reload has this gap.

Here is a concrete case. Task A is open (task_complate_or_not '0') with main_task_id 'null'. B is a completed sub task of A, and C is a completed sub task of B, all in the current project and shared to the user. Today Qry1 rejects A because it is not complete, and rejects B and C because their main_task_id is not 'null', so the view shows nothing. After the fix, B is accepted as a top-level row because its parent A is open. C is then found by the second-level query under B and gets HEADER_1 in B's group.

For the top-level rule, the question is what an orphaned completed sub task should do. One option is to cascade the undo, so that reopening a parent also reopens its completed children. That rewrites data the user never selected, and it does nothing for a child that was completed while its parent was still open. So I change the query instead. A row is top-level if main_task_id is 'null', or if an undeleted task with that id exists whose task_complate_or_not is '0'. I use '0' because the undo writes exactly that value, so it is the value an open parent carries here. The extra condition is a correlated EXISTS inside the same WHERE clause. It needs no new bind parameter, so the rawQuery call keeps its two arguments unchanged.

I deliberately do not promote a child whose parent is deleted. If deletion does not cascade to sub tasks, such children may be leftovers the user meant to throw away, and showing them would bring deleted work back. I also do not treat a parent that is complete but in another project, or not shared to this user, as a reason to promote. Both would broaden the rule beyond the case the undo flow creates. Those cases stay as they are today.

A promoted row's main_task_id is its parent's real id rather than 'null'. The value is passed into the Item as MAIN_TASK_ID_1, as before. The adapter probably uses it only for display or for its own bookkeeping. Still, it needs checking that nothing there assumes a HEADER item always carries 'null'.

The promotion rule cannot produce duplicates. A completed task whose parent is complete and listed is still reached only through that parent's group, because the EXISTS only matches an open parent. A task with an open parent cannot also turn up under a completed one, since each task has a single main_task_id. So each listed task appears at most once, as long as it is not beyond the depth the loops reach. That is why the second gap has to be fixed together with the first. Once a completed sub task can itself become a top row, its own completed subtree sits one level higher in the display. Without the depth fix, the cut-off would still hide whatever lies past three levels below the new top row.

For depth, the obvious alternative is to rewrite the four nested loops as one recursive method. That would replace almost the whole body and change how HEADER_1 and HEADER_2 are assigned. Instead I keep the four levels exactly as they are, including the types they give, and attach one recursive helper below each fourth-level row. For each completed child it finds, the helper adds a CHILD item to the same top item's invisibleChildren and then calls itself for that child. The order stays depth-first, matching the B, C, D, E ordering described in the existing comment.

Take a chain A → B → C → D → E → F, all completed and at the top level. Today A's group is B (HEADER_1), C (HEADER_2) and D (CHILD), and E and F are dropped. With the helper, the call made after D adds E as CHILD and then F as CHILD, so the group becomes B, C, D, E, F. The adapter probably indents CHILD rows at one fixed depth, so E and F will look like siblings of D. That is still better than not showing them, and no new item type is needed.

The helper opens its own local cursor rather than reusing one of the static res fields. A deeper call therefore never overwrites or closes the cursor of the level above it. This matters because res4 is still open, and still moving through rows, while the helper runs beneath it. The helper closes its cursor in finally in the same style as the other levels. It catches and logs its own failures, which matches the fourth level, so a bad deeper subtree loses only its own rows. The res4 loop continues with the next fourth-level row. Recursion ends on real data: a task's descendants all carry a parent id inside its subtree, so following children never leads back to an ancestor.

Several comments become false and need mending. The class header says sub tasks go down three further levels. The comment above Disaplay_Task says the same. The comment above Qry1 defines top-level rows as main_task_id 'null'. The Qry4 comment says deeper tasks are never shown. The CHILD comment implies CHILD is used only at the fourth depth. Each of these gets rewritten to describe the new behaviour. No public name, field or signature changes, so the tab's call to Method_Refresh and the adapter's use of LIN_BOT_MENU are unaffected.

A test should pin down several cases. A completed child of an open parent must appear as a HEADER row. A completed child of a completed parent must appear only inside the parent's group. A completed child of a deleted parent must stay hidden. A six-level completed chain must yield five children in depth-first order, with the last three typed CHILD. It should also cover undoing a completed parent through the dialog, followed by a refresh that lists its completed children as their own top-level rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a project's completed tasks as top-level rows, each carrying its completed sub tasks down
- * to three further levels as hidden children, and lets the user take selected tasks back out of
- * that state. onCreate reads the signed-in email from the GOOGLE_LOGIN preferences. onCreateView
+ * Shows a project's completed tasks as top-level rows, each carrying its completed sub tasks at
+ * any depth as hidden children, and lets the user take selected tasks back out of that state. A
+ * completed sub task whose parent is still open gets a top-level row of its own. onCreate reads
+ * the signed-in email from the GOOGLE_LOGIN preferences. onCreateView
  * then opens the database, fills the list through Disaplay_Task and hands it to
  * Adapter_Complate_Task. The database, list, adapter and views sit in static fields, so the static
  * Method_Refresh can reload the list from other classes once a view exists. The undo strip asks
@@ -99,15 +100,17 @@
         return view;
     }
 
-    // Loads the completed top-level tasks of the project, each with up to three levels of sub tasks as hidden children
+    // Loads the completed top-level tasks of the project, each with all its completed sub tasks as hidden children
     public static void Disaplay_Task(){
         // Clearing first keeps a refresh from appending duplicates to rows already shown.
         List_Task.clear();
-        // Top-level rows are those whose main_task_id holds the text 'null'. Each row must be
-        // undeleted, marked complete with '1', in the current project, and shared to the current
-        // user through an undeleted tbl_shared_task row. The LEFT JOIN keeps tasks with no label,
-        // whose label text and color come back null.
-        String Qry1 = "SELECT tk.task_id,tk.main_task_id, tk.task,tsk.remainder_date, tsk.remainder_times, tsk.shared_task_id, tk.label_id, tl.label_text, tl.label_color, tk.proirity from tbl_task tk,tbl_shared_task tsk LEFT JOIN tbl_label tl ON tl.label_id = tk.label_id where tsk.task_id=tk.task_id and tk.deleted='0' and tk.main_task_id ='null' and tk.task_complate_or_not='1' and tk.project_id=? and tsk.user_id=? and tsk.deleted='0'";
+        // Top-level rows are those whose main_task_id holds the text 'null', or whose parent is an
+        // undeleted task still open with '0', so a completed sub task under an open parent (for
+        // example after its parent was undone) keeps a row of its own. A child of a deleted
+        // parent is not promoted. Each row must be undeleted, marked complete with '1', in the
+        // current project, and shared to the current user through an undeleted tbl_shared_task
+        // row. The LEFT JOIN keeps tasks with no label, whose label text and color come back null.
+        String Qry1 = "SELECT tk.task_id,tk.main_task_id, tk.task,tsk.remainder_date, tsk.remainder_times, tsk.shared_task_id, tk.label_id, tl.label_text, tl.label_color, tk.proirity from tbl_task tk,tbl_shared_task tsk LEFT JOIN tbl_label tl ON tl.label_id = tk.label_id where tsk.task_id=tk.task_id and tk.deleted='0' and (tk.main_task_id ='null' or exists (select 1 from tbl_task pt where pt.task_id=tk.main_task_id and pt.deleted='0' and pt.task_complate_or_not='0')) and tk.task_complate_or_not='1' and tk.project_id=? and tsk.user_id=? and tsk.deleted='0'";
         res1 = database.rawQuery(Qry1, new String[]{String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
         try {
             if (res1.moveToFirst()) {
@@ -178,8 +181,8 @@
 
 
                                             String Qry4 = "SELECT tk.task_id,tk.main_task_id, tk.task,tsk.remainder_date, tsk.remainder_times, tsk.shared_task_id, tk.label_id, tl.label_text, tl.label_color, tk.proirity from tbl_task tk,tbl_shared_task tsk LEFT JOIN tbl_label tl ON tl.label_id = tk.label_id where tsk.task_id=tk.task_id and tk.deleted='0' and tk.main_task_id =? and tk.task_complate_or_not='1' and tk.project_id=? and tsk.user_id=? and tsk.deleted='0'";
-                                            // Fourth and last level; any tasks deeper than this
-                                            // are never queried or shown.
+                                            // Fourth level; anything deeper is collected by
+                                            // Add_Deeper_Sub_Tasks below each fourth-level row.
                                             res4 = database.rawQuery(Qry4, new String[]{String.valueOf(TASK_ID_3), String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
                                             try {
                                                 if (res4.moveToFirst()){
@@ -194,11 +197,14 @@
                                                         String LABEL_TEXT_4 = res4.getString(7);
                                                         String LABEL_COLOR_4 = res4.getString(8);
                                                         String PRIORITY_4 = res4.getString(9);
-                                                        // Items at this depth take the CHILD type, while the
-                                                        // three levels above use HEADER, HEADER_1 and
-                                                        // HEADER_2.
+                                                        // Items at this depth and below take the CHILD type,
+                                                        // while the three levels above use HEADER, HEADER_1
+                                                        // and HEADER_2.
                                                         Adapter_Complate_Task.Item places_4 = new Adapter_Complate_Task.Item(Adapter_Complate_Task.CHILD, TASK_4, TASK_ID_4, REMINDER_DATE_4, REMINDER_TIME_4, SHARED_TASK_ID_4, MAIN_TASK_ID_4, LABEL_TEXT_4, LABEL_COLOR_4, LABEL_ID_4, PRIORITY_4);
                                                         places_1.invisibleChildren.add(places_4);
+                                                        // Deeper completed sub tasks follow this row
+                                                        // directly, depth first.
+                                                        Add_Deeper_Sub_Tasks(places_1, TASK_ID_4);
                                                     } while (res4.moveToNext());
                                                 }
                                             }catch (Exception e){
@@ -243,6 +249,43 @@
         }finally {
             if (res1 != null && !res1.isClosed()) {
                 res1.close();
+            }
+        }
+    }
+
+    // Adds every completed sub task below PARENT_TASK_ID, however deep, to the group of the given
+    // top-level row. Rows keep the CHILD type of the fourth level and follow their parent depth
+    // first, like the levels above. Each call owns its cursor, so a deeper call never closes the
+    // cursor of the level that called it.
+    private static void Add_Deeper_Sub_Tasks(Adapter_Complate_Task.Item places_1, String PARENT_TASK_ID){
+        String Qry5 = "SELECT tk.task_id,tk.main_task_id, tk.task,tsk.remainder_date, tsk.remainder_times, tsk.shared_task_id, tk.label_id, tl.label_text, tl.label_color, tk.proirity from tbl_task tk,tbl_shared_task tsk LEFT JOIN tbl_label tl ON tl.label_id = tk.label_id where tsk.task_id=tk.task_id and tk.deleted='0' and tk.main_task_id =? and tk.task_complate_or_not='1' and tk.project_id=? and tsk.user_id=? and tsk.deleted='0'";
+        Cursor res5 = database.rawQuery(Qry5, new String[]{String.valueOf(PARENT_TASK_ID), String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
+        try {
+            if (res5.moveToFirst()){
+                do {
+                    String TASK_ID_5 = res5.getString(0);
+                    String MAIN_TASK_ID_5 = res5.getString(1);
+                    String TASK_5 = res5.getString(2);
+                    String REMINDER_DATE_5 = res5.getString(3);
+                    String REMINDER_TIME_5 = res5.getString(4);
+                    String SHARED_TASK_ID_5 = res5.getString(5);
+                    String LABEL_ID_5 = res5.getString(6);
+                    String LABEL_TEXT_5 = res5.getString(7);
+                    String LABEL_COLOR_5 = res5.getString(8);
+                    String PRIORITY_5 = res5.getString(9);
+                    Adapter_Complate_Task.Item places_5 = new Adapter_Complate_Task.Item(Adapter_Complate_Task.CHILD, TASK_5, TASK_ID_5, REMINDER_DATE_5, REMINDER_TIME_5, SHARED_TASK_ID_5, MAIN_TASK_ID_5, LABEL_TEXT_5, LABEL_COLOR_5, LABEL_ID_5, PRIORITY_5);
+                    places_1.invisibleChildren.add(places_5);
+                    // Each task has one parent, so walking down from a listed row never returns
+                    // to a task already on the way.
+                    Add_Deeper_Sub_Tasks(places_1, TASK_ID_5);
+                } while (res5.moveToNext());
+            }
+        }catch (Exception e){
+            // Rows already added for this parent stay in the list.
+            Log.e("Complate_task", "Failed to load deeper sub tasks", e);
+        }finally {
+            if (res5 != null && !res5.isClosed()) {
+                res5.close();
             }
         }
     }
